The address line in the user list is fixed in its form. City and state are always joined with a bare comma ("Leeds,WY"). A user with no usable city or state always gets the hard-coded " Address not entered" text, leading space included.

Screens that reuse this list cannot show "Leeds, WY". They cannot substitute their own wording for the fallback. They also cannot drop the line for users without an address.

Make the separator, the fallback text and the hiding of empty addresses configurable on the adapter. The defaults must look exactly as today, so existing screens are unaffected.

Today getView builds the address inline. It starts from an empty string and takes the city if it is non-null and not the literal text "null". If the state is non-null, not "null" and non-blank, it either appends it after a "," or uses it alone when the city part trims to nothing. If the result still trims to nothing, it becomes " Address not entered". Whatever comes out is written to mAddress_tv with setText, and the view's visibility is never touched.

The first condition in that block tests address == null and its trimmed length. address was just set to "", so that test is always true. It is dead weight.

The weakness is that every part of the formatting is a literal buried in the middle of getView. The "," has no following space. The fallback carries a leading space that only makes sense for one particular layout, and it is an English sentence rather than anything a caller can choose.

The adapter is already referenced from more than one place: UsersActivity creates it with itself as both context and activity, and the friends screen keeps a HomeAdapter field too. A second screen is exactly where "Leeds, WY", a different fallback, or no address row at all would be wanted. Right now the only way to get any of that is to fork the class.

I want three knobs on the adapter: the separator between city and state, the fallback text, and a switch that hides the address view instead of showing the fallback. All three must default to today's behaviour, so UsersActivity and the friends screen keep rendering exactly what they render now without any change on their side.

I will pull the city/state logic out of getView into its own method, buildAddress(User). It returns only the joined city/state text, possibly empty or blank, and it joins with the configured separator instead of the literal ",". I drop the always-true address check while moving it, since it cannot change the outcome.

getView then decides what to show. If the built address trims to nothing, it hides mAddress_tv when hiding is enabled. Otherwise it makes the view visible and shows the fallback. In the normal case it makes the view visible and sets the address.

Keeping the fallback decision in getView rather than in buildAddress is deliberate. The hide option needs to know "there is no address", not "here is some text to show". If buildAddress returned the fallback, getView would have to compare strings to find out, which breaks as soon as a caller sets a fallback that looks like an address.

Recycling is the edge case that matters most. Rows come back through the ViewHolder tag, so a row hidden for an address-less user can be rebound to a user with a city. That is why every branch sets the visibility explicitly, including VISIBLE in the fallback branch and the normal branch. If only the GONE branch touched visibility, a recycled row would stay hidden.

The same reasoning explains why I do not rely on setText("") for the hidden case. The view is GONE, so its stale text is never seen. The next bind that shows it overwrites the text anyway.

I considered two other approaches. The first is a second constructor taking the three values. It would force every combination into argument order and gives no way to change a setting after the list is up. The second is reading the strings from resources. That would change what existing screens show unless new resources were added with the same text, and it still would not cover hiding.

Plain setters are simpler. Each one calls notifyDataSetChanged, which BaseAdapter provides, so a change made after the list is attached shows up immediately. A null separator or null fallback puts the default back rather than ending up as the text "null" or a blank line. An empty separator is allowed and simply runs city and state together. The defaults live in two public constants so a caller can refer to them, for example to restore a setting.

Two examples under the defaults. City "Leeds" and state "WY" give "Leeds,WY" today and still give "Leeds,WY", because the default separator is ",". City "  " with no state gives "  " from the city step and then " Address not entered" today. After the change, buildAddress returns "  ", which trims to nothing, so the view shows " Address not entered" with hiding off.

With the separator set to ", ", the first user shows "Leeds, WY". With hiding on, the second user's address view is GONE. A null city with state "WY" gives "WY" in every configuration, because the separator is only used when the city part is non-blank. City "  " with state "WY" still gives "WY", since the trimmed city is empty and the state replaces it.

Nothing else in getView moves. The name, the image load with its cache-aware scale animation, the select image's visibility and click listener, the row click listener and the background drawable stay as they are.

The long comment that described the address rules inside getView now belongs on buildAddress, with the fallback part rephrased to say getView supplies it. The file header comment needs a sentence about the new settings, since it currently says nothing about them.

A test should pin down the three default examples above: "Leeds,WY", "WY" for a null or blank city, and " Address not entered" with the view visible. It should check that ", " produces "Leeds, WY" and that a custom fallback replaces the default text. With hiding on, it should check that an address-less user gets a GONE view and that a recycled row rebound to a user with a city becomes VISIBLE again. Finally, it should check that null passed to either string setter restores the default.

@@ -2,9 +2,11 @@
  * Backs a list of users that lives in the mSearchList of the UsersActivity passed in. getCount,
  * getItem and getView read that list on every call, so the adapter keeps no copy of its own.
  * getView reuses a row through its ViewHolder tag, fills in the name, loads the profile image with
- * UrlImageViewHelper and builds a city/state address line. Clicks on the whole row and on its
- * select image both go back to methods on the same activity, so the activity handles all user
- * input.
+ * UrlImageViewHelper and builds a city/state address line. The separator between city and state,
+ * the text shown when a user has neither, and whether such rows hide the line instead can be set
+ * on the adapter; the defaults keep the "Leeds,WY" and " Address not entered" forms. Clicks on
+ * the whole row and on its select image both go back to methods on the same activity, so the
+ * activity handles all user input.
  */
 package com.galvitro.me.adapter;
 
@@ -36,11 +38,47 @@
     Preferences preferences;
     UsersActivity instance;
 	private LayoutInflater mInflater ;
+
+	/** Default text placed between the city and the state in the address line. */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+	/** Default text shown for a user with neither a usable city nor state. */
+	public static final String DEFAULT_ADDRESS_FALLBACK = " Address not entered";
+
+	private String mAddressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+	private String mAddressFallback = DEFAULT_ADDRESS_FALLBACK;
+	private boolean mHideEmptyAddress = false;
 	
 	public HomeAdapter(Context c,UsersActivity in) {
 		mInflater = LayoutInflater.from(c);
 		preferences = new Preferences(c, c.getPackageName());
 		instance=in;
+	}
+
+	/**
+	 * Sets the text placed between the city and the state in the address line, for example
+	 * ", " to get "Leeds, WY". Null restores the default of ",".
+	 */
+	public void setAddressSeparator(String separator) {
+		mAddressSeparator = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a user with neither a usable city nor state. Null restores the
+	 * default of " Address not entered".
+	 */
+	public void setAddressFallback(String fallback) {
+		mAddressFallback = fallback == null ? DEFAULT_ADDRESS_FALLBACK : fallback;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows for users without a usable city or state hide the address line instead of
+	 * showing the fallback text. Defaults to false.
+	 */
+	public void setHideEmptyAddress(boolean hide) {
+		mHideEmptyAddress = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,28 +145,21 @@
 			}
 		});
 		
-		String address="";
-    	 // The city is used unless it is null or the literal text "null"; the state must also be
-    	 // non-blank. Examples: city "Leeds" and state "WY" give "Leeds,WY". A null city with
-    	 // state "WY" gives "WY". A city of "  " with state "WY" also gives "WY", because the
-    	 // trimmed address is empty. With neither set, the result is the fallback below, which has
-    	 // a leading space.
-    	 if ((address == null||address.trim().length()<=0)&&mSearchBean != null&&mSearchBean.getCity()!=null && !mSearchBean.getCity().equalsIgnoreCase("null")) {
-    		 address = mSearchBean.getCity();
-         }
-    	 if (mSearchBean != null && mSearchBean.getState() != null && !mSearchBean.getState()
-                 .equalsIgnoreCase("null") && mSearchBean.getState().trim().length() > 0) {
-				 if(address.trim().length()>0){
-					 address = address+"," + mSearchBean.getState();
-				 }else{
-					 address = mSearchBean.getState();
-				 }
-         }
-    	 if (address == null||address.trim().length()<=0) {
-    		 address=" Address not entered";
-         }
-    	 
-    	 holder.mAddress_tv.setText(address);
+		// A user without a usable city or state gets the fallback text, or a hidden address view
+		// when empty addresses are set to be hidden. Visibility is set on every branch because
+		// rows are recycled.
+		String address = buildAddress(mSearchBean);
+		if (address.trim().length() <= 0) {
+			if (mHideEmptyAddress) {
+				holder.mAddress_tv.setVisibility(View.GONE);
+			} else {
+				holder.mAddress_tv.setVisibility(View.VISIBLE);
+				holder.mAddress_tv.setText(mAddressFallback);
+			}
+		} else {
+			holder.mAddress_tv.setVisibility(View.VISIBLE);
+			holder.mAddress_tv.setText(address);
+		}
 		
 		holder.mSelecte_iv.setOnClickListener(new OnClickListener() {
 			
@@ -145,6 +176,29 @@
 	}
 	
 	/**
+	 * Builds the city/state line for a user. The city is used unless it is null or the literal
+	 * text "null"; the state must also be non-blank. With the default separator, city "Leeds"
+	 * and state "WY" give "Leeds,WY". A null city with state "WY" gives "WY", and so does a city
+	 * of "  " with state "WY", because the trimmed city is empty. With neither set the result is
+	 * empty or blank, and getView shows the fallback or hides the line instead.
+	 */
+	String buildAddress(User user) {
+		String address = "";
+		if (user != null && user.getCity() != null && !user.getCity().equalsIgnoreCase("null")) {
+			address = user.getCity();
+		}
+		if (user != null && user.getState() != null && !user.getState()
+				.equalsIgnoreCase("null") && user.getState().trim().length() > 0) {
+			if (address.trim().length() > 0) {
+				address = address + mAddressSeparator + user.getState();
+			} else {
+				address = user.getState();
+			}
+		}
+		return address;
+	}
+	
+	/**
 	 * Caches the four child views found once at inflation, so rebinding a recycled row skips
 	 * findViewById.
 	 */
